An archive run for process instances is sized by schedulesize, but that value only bounds the top-level instances it loads. Their sub-instances come on top without any limit, so a modest setting can still produce a very large batch. Make schedulesize bound the whole batch, sub-instances included. A top-level instance and its sub-instances must never be split, and one that exceeds the size on its own must still be archived. Runs may then return fewer ids and record an earlier target date; whatever is held back must remain available to the next run.

The number configured as schedulesize reads like the size of a run, but the comment beside it is precise about what it does: it caps how many top-level instances one run loads. The list that comes back from getHiprocinsts also contains two nested levels of sub-instances, and getArchiveEntityDate takes that list as it stands. An administrator who sets a small number to keep each run light therefore has no real control when the processes fan out into many children.

Take a schedulesize of 3 and three top-level instances: A ends at 10:00 with one child, B ends at 11:00 with two children, and C ends at 12:00 with none. All three fit the top-level cap, so six ids go into the batch today and the pending log is stamped with 12:00. With the new rule A and its child make two, and B's three would bring the total to five, so selection stops there. The run returns two ids and the target date is 10:00.

The simplest idea would be to cut the flat list at schedulesize, but that list holds parents before children. In the example it would keep A, B and C and drop every sub-instance, separating children from parents that are about to move. I want the unit of selection to be a top-level instance with everything beneath it. Lowering the number of top-level rows loaded does not help either, since the size of each family is only known after the children have been read.

So I trim after loading, in a separate step between getHiprocinsts and the code that collects ids. One pass maps every instance to its top-level ancestor and counts each family; this works in a single pass because a parent always precedes its children in the list. A second pass walks the top-level rows and keeps families while the running total fits. The last pass filters the loaded list, so the order of the kept rows does not change and top-level rows still lead.

Stopping at the first family that does not fit is deliberate. In the example C alone would bring the total to exactly 3, and a greedy fill would take it. But the next run starts from the recorded target date, as the assignment of startDate from targetdate shows, and a target of 12:00 would step over B for good. Because top-level rows arrive oldest first, stopping at B leaves the target no later than B's end time. If B ended at the same moment as A, the next run would still need an inclusive lower bound to find it; the end-time filter is probably inclusive already, and that is worth confirming.

A family larger than the limit needs its own rule. With a schedulesize of 3 and an oldest instance that has four children, a strict limit would select nothing, now and on every later run. The first family is therefore always kept, giving five ids and that instance's end time as the target. This also means a non-empty load never becomes an empty selection, so trimming cannot by itself lead to the pending log being deleted. A schedulesize of zero or less gives no usable bound, and in that case the loaded list passes through untouched, as it does when everything already fits.

The trimming has to happen before the ids and the target date are derived, because both must describe the same kept rows. The comments on schedulesize and at the head of the file also need to tell the new story. The cost is that sub-instances of held-back families are read again by a later run, which I accept for a bounded batch. Progress past an oversized family still depends on its rows leaving the history table once archived, which is probably what the archive step does.

Tests should pin the A, B, C case with its two ids and 10:00 target, and the oversized first family with all five ids. I would add a grandchild that counts towards its top-level ancestor, a batch that equals schedulesize exactly and is kept whole, and a following run that picks up B.

@@ -4,7 +4,9 @@
  * that is archiving or has failed, and turns its start and end values into a date range. It hands
  * that range to getArchiveEntityDate, which moves the start forward to the latest recorded target
  * date and gathers top-level instances plus two nested levels of sub-instances through
- * getHiprocinsts. It then either stamps the pending log with the latest top-level end time and the
+ * getHiprocinsts. limitToScheduleSize keeps the oldest top-level instances whose total, counted
+ * with their sub-instances, fits schedulesize, and always at least one of them.
+ * getArchiveEntityDate then either stamps the pending log with the latest kept top-level end time and the
  * ids, or deletes that log when nothing was found. Any exception yields an empty iterator.
  */
 package kd.bos.message.archive.archiveplugin;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,7 +87,8 @@
             Map<String, Date> archiveDates = MessageArchiveUtil.getArchiveDates(startYear, endYear);
             Date startDate = archiveDates.get("startDate");
             Date endDate = archiveDates.get("endDate");
-            // schedulesize caps how many top-level instances one run loads.
+            // schedulesize caps how many top-level instances one run loads, and also how many
+            // instances it selects once sub-instances are counted.
             int scheduleSize = targetService.getInt("schedulesize");
             Long archiveServiceId = targetService.getLong("id");
 
@@ -135,7 +139,8 @@
             startDate = LastTimeArchiveLog.getDate("targetdate");
             logger.info(String.format("HiprocinstArchiveImpl_startDate[%s]", startDate.toString()));
         }
-        List<DynamicObject> entitys = getHiprocinsts(startDate, endDate, scheduleSize, null, INITLEVEL);
+        List<DynamicObject> loadedEntitys = getHiprocinsts(startDate, endDate, scheduleSize, null, INITLEVEL);
+        List<DynamicObject> entitys = limitToScheduleSize(loadedEntitys, scheduleSize);
         List<Long> entityIds = new ArrayList<>();
         Date targetDate = null;
 
@@ -165,6 +170,51 @@
     }
 
     /**
+     * 按归档数量截取流程实例集合，顶层流程与其子流程不拆分
+     */
+    private List<DynamicObject> limitToScheduleSize(List<DynamicObject> entitys, int scheduleSize) {
+        if (scheduleSize <= 0 || entitys.size() <= scheduleSize) {
+            return entitys;
+        }
+        // Parents precede their children in the list, so one pass finds every top-level ancestor.
+        Map<Long, Long> rootIds = new HashMap<>();
+        Map<Long, Integer> familySizes = new HashMap<>();
+        for (DynamicObject entity : entitys) {
+            Long id = entity.getLong(ID);
+            long superProcinstId = entity.getLong("superprocessinstanceid");
+            Long rootId = superProcinstId == 0 ? id : rootIds.get(superProcinstId);
+            rootIds.put(id, rootId);
+            familySizes.merge(rootId, 1, Integer::sum);
+        }
+
+        // Top-level rows come first, oldest first. Selection stops at the first family that does
+        // not fit: taking a later one would move the target date past the one left out. The
+        // first family is always kept, so an oversized one cannot block archiving.
+        Set<Long> keptRootIds = new HashSet<>();
+        int total = 0;
+        for (DynamicObject entity : entitys) {
+            if (entity.getLong("superprocessinstanceid") != 0) {
+                break;
+            }
+            Long rootId = entity.getLong(ID);
+            int familySize = familySizes.get(rootId);
+            if (!keptRootIds.isEmpty() && total + familySize > scheduleSize) {
+                break;
+            }
+            keptRootIds.add(rootId);
+            total += familySize;
+        }
+
+        List<DynamicObject> keptEntitys = new ArrayList<>(total);
+        for (DynamicObject entity : entitys) {
+            if (keptRootIds.contains(rootIds.get(entity.getLong(ID)))) {
+                keptEntitys.add(entity);
+            }
+        }
+        return keptEntitys;
+    }
+
+    /**
      * 删除归档日志
      */
     private void deleteArchiveLog(DynamicObject[] archiveLogs) {
